The project path check does not recognise a folder as referenced when the MATLAB path names it differently from its canonical location, for example through a symbolic link. Such a folder is offered for fixing although a reference to it exists, and accepting the fix does not make the check pass. A folder that is on the path under two names is also listed twice. The check should treat different names for one folder as the same folder, report each unreferenced folder once under a name it has on the path, and pass when every project folder on the path is already referenced.

The check is a subtraction: project folders on the path, minus folders that have a reference. The result is only right if both sides describe a folder in the same way, and today they do not. Each reference goes through getCanonicalFile before it lands in referenceFiles, while filesInPath is copied into a HashSet as it stands. The header comment says as much: resolved path entries are compared with canonical reference locations.

The comment beside the reference conversion states the intention, which is that a reference should match a path entry naming the same folder differently. Canonicalizing one side achieves that only when the path entry happens to be canonical already. If the reference has the odd name and the path has the plain one, they meet. If the path has the odd name, they miss, because File equality compares path names and does not look at the disk.

Take a project reached through a link, where /link leads to /real. The path holds /link/proj/src and the project has a reference whose location is /link/proj/src too. Today referenceFiles holds /real/proj/src, the set holds /link/proj/src, and removeAll takes nothing away. The folder stays in filesNotReferenced, runCheck returns false, and the user is offered a reference that already exists. Accepting does not help, since a new reference to that folder is canonicalized in the same way and misses again on the next run.

With both sides canonical, the same input behaves as expected. The path folder is keyed by /real/proj/src, the reference contributes /real/proj/src, the key is removed, nothing is left and runCheck returns true. A path entry that is already canonical gives the same key as its own name, so ordinary projects get the result they get today.

The simplest repair would be to canonicalize the path folders and store those canonical files as the fixable ones. I do not want that, because the stored files have a second job: fix hands each of them to createFor together with the project root. If the root is /link/proj and the stored folder is /real/proj/src, the folder no longer lies below the root by name, and a relative reference built from the two is probably wrong or refused. The user would also be shown a name that is not on their path.

So I need two things per folder, the canonical location to compare by and the path's own name to report and fix. A map from the first to the second says exactly that. Subtracting the references from its key set removes the matching folders, and the remaining values are what the sort, the dialog and the fix should receive. I keep the local name filesNotReferenced for those values, so the sorting and the final isEmpty test read as before.

Canonicalizing the root inside fix instead, along with every folder, is the other option. It would make the relative computation consistent, but it would also change which name ends up in the project for a folder that is itself a link inside the project. That is a change in what gets stored, and the comparison problem does not call for it. I leave the reference creation alone and only explain there why the stored folders carry their path names.

The map also settles duplicates. The set drops a repeated entry only when the names are equal, so /proj/lib and /proj/alias, with alias a link to lib and no references, come out as two fixable folders today and lead to two references to one place. Keyed by location they share /proj/lib and yield one. I have to choose which name survives, and I keep the first in the collection, which is probably also the first on the path. That makes the choice repeatable for a given path, where a plain put would silently let the last entry win.

One consequence deserves saying plainly. If /proj/lib is referenced and the path also contains /proj/alias, the alias is reported today and will not be afterwards. I think this is right: the folder's contents are covered by the reference, and the check is about folders, not spellings. A folder that really has no reference is still reported, whatever name it goes by.

Canonicalization can fail with an IOException. The reference side already falls back to the raw location, and I want the path side to follow the same rule, so the conversion moves into one small method that both use. If it fails for both sides of an identically named folder, the raw files are still equal and match. If it fails for one side only, the two may differ and the folder is reported, which is the cautious outcome, since the user is asked before anything is added. Keeping the rule in one place also stops the two sides from drifting apart again.

Nothing changes for whoever uses the class. The default check provider constructs it with just a project manager, and that constructor stays as it is, as do the public method signatures. The new methods are private and static because they need nothing from the instance. The only extra work is one canonical lookup per project folder on the path, the same kind already paid per reference. The header comment has to change too, since it describes the lopsided comparison.

Tests should create a real folder and a symbolic link to it, on a platform that allows links. The first case puts the link on the path with a reference to the same folder and expects runCheck to return true with no fixable files. The second puts both names on the path without a reference and expects a single fixable file that carries the first path name, not merely the canonical one. A third should keep an ordinary unreferenced folder failing the check, and a fourth should run the check again after fix on a linked folder and expect it to pass.

@@ -1,8 +1,9 @@
 /*
  * Finds folders on the MATLAB path that lie inside the project but have no matching project path
- * reference, and offers to add them. runCheck compares the resolved path entries with the
- * canonical reference locations and stores the difference, sorted, as fixable files. shouldFix
- * asks the user, and fix turns each stored folder into a reference relative to the project root.
+ * reference, and offers to add them. runCheck compares path entries and references by canonical
+ * location, so two names for one folder count as the same folder, and stores the unreferenced
+ * folders, sorted and named as on the path, as fixable files. shouldFix asks the user, and fix
+ * turns each stored folder into a reference relative to the project root.
  */
 package com.mathworks.toolbox.slproject.project.integrity.checks;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectPathCheck extends AbstractProjectCheck {
     private final ProjectManager fProjectManager;
@@ -43,26 +45,38 @@
 
         final Collection<File> referenceFiles = ListTransformer.transform(fProjectManager.getProjectPathManager().getReferences(), new SafeTransformer<FolderReference, File>() {
             public File transform(final FolderReference ref) {
-                try {
-                    // Canonicalizing lets a reference match a path entry that names the same
-                    // folder differently. If it fails, the raw location is used, which matches
-                    // only an identical File.
-                    return ref.getLocation().getCanonicalFile();
-                } catch (IOException e) {
-                    return ref.getLocation();
-                }
+                return getCanonicalLocation(ref.getLocation());
             }
         });
 
-        // Copying into a set drops duplicate path entries before the references are subtracted.
-        // For example, entries A, B, B with reference A leave just B.
-        final Collection<File> filesNotReferenced = new HashSet<File>(filesInPath);
-        filesNotReferenced.removeAll(referenceFiles);
+        // Keying the path folders by canonical location drops duplicates and lets the references
+        // be subtracted by location. For example, entries A, B and a link to B with reference A
+        // leave just B.
+        final Map<File, File> foldersByLocation = mapByCanonicalLocation(filesInPath);
+        foldersByLocation.keySet().removeAll(referenceFiles);
+
+        // The values are the folders as the path names them, which is what the user recognises.
+        final Collection<File> filesNotReferenced = foldersByLocation.values();
 
         // Sorting gives the dialog and fix a stable ascending order.
         setFixableFiles(FileSorter.ascendingSort(filesNotReferenced));
 
         return filesNotReferenced.isEmpty();
+    }
+
+    /**
+     * Maps the canonical location of each distinct folder to the folder as it was given. When
+     * several of the folders lead to one location, the first of them is kept.
+     */
+    private static Map<File, File> mapByCanonicalLocation(final Collection<File> folders) {
+        final Map<File, File> foldersByLocation = new HashMap<File, File>();
+        for (final File folder : folders) {
+            final File location = getCanonicalLocation(folder);
+            if (!foldersByLocation.containsKey(location)) {
+                foldersByLocation.put(location, folder);
+            }
+        }
+        return foldersByLocation;
     }
 
     public boolean shouldFix(final Component parent) throws ProjectException {
@@ -82,7 +96,9 @@
         final RelativeFolderReferenceFactory referenceFactory = new RelativeFolderReferenceFactory();
         final File root = fProjectManager.getProjectRoot();
         // Every reference is built relative to the project root before any is added, and all of
-        // them are then passed in one addReferences call.
+        // them are then passed in one addReferences call. The stored folders are named as on the
+        // path rather than by canonical location, because a canonical location need not lie below
+        // a root that is itself reached through a link.
         final Collection<FolderReference> references = ListTransformer.transform(getFixableFiles(), new Transformer<File, FolderReference, ProjectException>() {
             public FolderReference transform(final File toReference) throws ProjectException {
                 return referenceFactory.createFor(toReference, root);
@@ -103,4 +119,17 @@
     public boolean isApplicable() {
         return true;
     }
+
+    /**
+     * Returns the location used to compare folders, so that a reference matches a path entry that
+     * names the same folder differently. If the folder cannot be canonicalized, it is returned
+     * unchanged and matches only an identical File.
+     */
+    private static File getCanonicalLocation(final File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder;
+        }
+    }
 }
